The API field keys are grouped by cluster, host, disk, VM and system only through their position and comments. Code that wants to go over all the fields of one kind of object, for instance to copy them or to see which are absent from a response, has to spell out the constants itself and will silently miss any key added later. Make each group of keys available as a read-only, ordered collection beside the constants it covers. Existing constants must keep their names and values, and the status words are not keys, so they stay out.

The class carries its grouping for human readers only. The header says the keys are grouped under cluster, host, disk, VM and system comments, and markers such as "//VM Details" do that job in the body. Nothing a program can use says that VM_NAME, VM_STATUS and VM_HOST belong together. Any code that wants every VM field has to name those three constants itself, and the next key declared under that marker does not reach such code unless somebody remembers to visit it.

The key text cannot stand in for the missing grouping. VC_CONNECTED in the cluster group and VC_CONNECTED_SYSTEM in the system group are both "vc_connected", and the header already warns that the right constant depends on the object being read. So membership has to be stated per group, by someone who knows the group, and the natural place for that is right beside the declarations. I add one list at the end of each group: CLUSTER_KEYS, HOST_KEYS, DISK_KEYS, VM_KEYS and SYSTEM_KEYS.

I considered turning each group into an enum or a nested class, which would make the grouping stronger. That would move or duplicate constants that other code probably refers to by their present names, for little extra gain. Collecting the fields by reflection would avoid writing the names twice, but it would need a naming convention the class does not have: VM keys carry a prefix, while POWER_STATUS in the host group and HEALTH in the cluster group do not. A map from string to group fails at once on "vc_connected", which belongs to two groups. Plain lists built from the constants leave every declaration as it is.

The lists are public and static, so they must not be open to modification by whoever reads them. Arrays.asList on its own still permits set, which would let one reader alter the keys for all the others, hence the Collections.unmodifiableList wrapper. I choose a list over a set because declaration order is useful when fields are copied or printed, and there are no repeats within a group to remove. Both helpers come from java.util, so three imports are all the class needs.

Take a VM object that holds "name" and "status" but no "host". Today a completeness check has to look up VM_NAME, VM_STATUS and VM_HOST one by one, and if its author forgets VM_HOST the gap goes unnoticed. With the new member, VM_KEYS is "name", "status", "host" in that order, so a loop over it finds "host" absent. For the shared key, "vc_connected" is the fourth entry of CLUSTER_KEYS and the last entry of SYSTEM_KEYS, so a reader who picks the list for the object at hand gets the right meaning without comparing strings.

One limit deserves care. A list reflects how the constants are grouped here, not a full schema of what the service returns. HEALTH and OPERATIONAL_STATUS sit in the cluster group, so they appear in CLUSTER_KEYS alone; if host or disk objects carry the same fields, which is probably so for health, code reading those still has to ask for them by name. I do not put them in the other lists on a guess. The status words stay out altogether, since they are values and not keys, and the header gains a sentence that describes the lists as covering groups of keys.

A new key now has to be written in two places, the declaration and the list a few lines below it. That is a small cost, and the short distance makes an omission easy to spot. A test should pin the exact contents and order of each list, using literal strings so that a changed value also shows up, and should assert that both "vc_connected" entries are present in their own groups. It should also check that set and add on a list throw UnsupportedOperationException. The existing constants keep their names and values, so code that uses them needs no change.

@@ -2,8 +2,13 @@
  * Holds string constants for field keys, grouped under cluster, host, disk, VM and system
  * comments, plus four capitalised status words. Several keys share the same string across groups,
  * so which constant applies depends on which object is being read, not on the key text.
+ * Each group of keys is also available as a read-only list, in the order the keys are declared.
  */
 package com.calvodex.eum.vmware.vxrail;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VMwareVxRailAPIKeyConstants {
     public static final String CLUSTER_ID = "cluster_id";
@@ -13,6 +18,12 @@
     public static final String HEALTH = "health";
     public static final String OPERATIONAL_STATUS = "operational_status";
 
+    /**
+     * Every key of the cluster group, in declaration order.
+     */
+    public static final List<String> CLUSTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLUSTER_ID, PRODUCT_TYPE, DEVICE_TYPE, VC_CONNECTED, HEALTH, OPERATIONAL_STATUS));
+
     // Host Details
     public static final String HOST_ID = "id";
     public static final String HOST_NAME = "name";
@@ -21,6 +32,12 @@
     public static final String SN = "sn";
     public static final String MISSING = "missing";
     public static final String POWER_STATUS = "power_status";
+
+    /**
+     * Every key of the host group, in declaration order.
+     */
+    public static final List<String> HOST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOST_ID, HOST_NAME, MANUFACTURER, SLOT, SN, MISSING, POWER_STATUS));
 
     //Disk Details
 
@@ -36,10 +53,23 @@
     public static final String DISK_MANUFACTURER = "manufacturer";
     public static final String DISK_CLAIM_TYPE= "disk_claim_type";
 
+    /**
+     * Every key of the disk group, in declaration order.
+     */
+    public static final List<String> DISK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISK_ID, DISK_STATE, DISK_TYPE, CAPACITY, PROTOCOL, MAX_CAPABLE_SPEED,
+            DISK_MANUFACTURER, DISK_CLAIM_TYPE));
+
     //VM Details
     public static final String VM_NAME= "name";
     public static final String VM_STATUS="status";
     public static final String VM_HOST= "host";
+
+    /**
+     * Every key of the VM group, in declaration order.
+     */
+    public static final List<String> VM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VM_NAME, VM_STATUS, VM_HOST));
 
 
     //System Details
@@ -54,6 +84,13 @@
      */
     public static final String VC_CONNECTED_SYSTEM= "vc_connected";
 
+    /**
+     * Every key of the system group, in declaration order.
+     */
+    public static final List<String> SYSTEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DESCRIPTION, VERSION, INSTALLED_TIME, UPGRADE_STATUS, NETWORK_CONNECTED,
+            VC_CONNECTED_SYSTEM));
+
 
 
     // AVAILABILITY
